In classic mode the level timer only stops when the activity itself is paused. When just the window loses focus (the notification shade is pulled down, a system dialog or the help screen comes up), the clock keeps counting. Seconds the player never got to use then count against the level. The board also stays on screen the whole time.

The game should pause whenever the window loses focus. It should show a dimmed "PAUSED / Tap to resume" screen in place of the board and hold the clock. It should carry on only when the player taps.

Back must still open the quit confirmation.

Right now the timer is driven by two lifecycle calls. `onPause` calls `renderView.tManager.pause()` and ends the render loop by clearing `Running`. `onResume` calls `renderView.resume()` and then `renderView.tManager.resume()` unconditionally. Apart from handler codes 7 and 8, which take away or add five seconds, nothing else in the activity pauses or resumes the clock, except the quit path inside the render loop.

That leaves a gap. Android does not call `onPause` when the window merely loses focus, for example when the notification shade is pulled down or a system dialog covers the game. In that case the render thread keeps drawing, the board keeps animating and `tManager` keeps counting. If a player pulls the shade down for 20 seconds in the middle of a level, those 20 seconds are simply gone from their time. Even when `onPause` does run, `onResume` restarts the clock straight away, so the player is dropped back into a running timer with no moment to reorient.

I want a real pause state. Losing window focus pauses the game and its clock. While paused, the render loop draws a dimmed screen with "PAUSED" and "Tap to resume" and does not draw the grid. The next tap resumes. Regaining focus alone does not resume, and `onResume` no longer restarts the clock while the game is paused. Hiding the board matters in a timed puzzle, because otherwise pausing becomes a free way to study the grid with the clock stopped.

The state lives in `Classic_Game` as a `volatile boolean paused`, next to `Running`. It has the same threading shape as that flag: it is written on the UI thread and read at the top of each frame on the render thread, so it needs `volatile`. Two small methods, `pauseGame()` and `resumeGame()`, flip it and call `tManager.pause()` or `tManager.resume()`. Each does nothing if the flag already has the wanted value, so repeated focus-loss events pause the timer only once and a stray resume cannot restart it. Both are only ever called on the UI thread, from `onWindowFocusChanged` and `onTouch`, so they need no further synchronisation.

The trigger is a new `onWindowFocusChanged` override. On `hasFocus == false` it calls `renderView.pauseGame()`. On `true` it does nothing. I considered guarding it with `Running`, but that flag is a poor signal here. When another activity starts, the order of `onPause` and the focus change is not something I want to depend on. `onPause` clears `Running`, so a guard on it would sometimes skip the pause exactly when the player leaves for the help or quit screen. An unconditional pause is harmless once a level has ended. From the LevelUp and GameOver results, `onActivityResult` always ends in `finish()`, so a leftover `paused` flag on this instance is never seen.

`onResume` changes so that the timer resumes only if `!renderView.paused`. Thread restart stays as it is: `renderView.resume()` still starts a new loop when `C.GONEXT` is set, and that loop then draws the pause screen. If the loop does not restart, the clock still stays held. A tap still resumes it, because the touch listener reads the flag and not anything drawn.

In `onTouch`, `ACTION_UP` now checks `renderView.paused` first. When paused, the tap calls `resumeGame()` and is not passed to `handletouch`. Otherwise a player tapping to resume would also hit whichever cell sits under their finger on a board they have not seen yet. The comment at the top of `onTouch` says only the lift point is passed to the board, so it needs to say the lift point either resumes a paused game or goes to the board.

In `run()` the check sits right after `Bitmap_Manager.drawBasicScreen(c, array_Manager)`. That placement means the first-frame `Calculate` has already run and the background is painted. If `paused` is set and `array_Manager.goHome` is not, the frame draws a full-view rectangle with a new `mDimPaint` (translucent black), draws the two lines of text centred, posts the canvas, sleeps 50 ms and `continue`s. Everything after that point in the frame is skipped: the cell animation counters, the column shifts, `tManager.calculate()`, the time-out and coin checks, and the tutorial message. The board is therefore frozen exactly as it was, and no animation advances while paused. The sleep keeps the paused loop from spinning the CPU redrawing a static screen. It also means that an `onPause` arriving while paused waits at most about one such nap in `join()`.

The `goHome` exception is what keeps Back working. `onBackPressed` must stay as it is, since the board test calls it and expects the quit flow. It only sets `array_Manager.goHome`. If the paused branch swallowed every frame, the pressed-menu frames and `exitFunction()` would never run and Back would do nothing while paused. With `paused && !array_Manager.goHome`, Back during a pause runs normal frames, so the quit confirmation opens as it does today. For a frame or two the board is visible behind it, which I accept. If the player cancels the quit screen, they come back to the pause screen, because losing focus to that screen paused the game. A tap then starts the clock again. Today, cancelling restarts the clock straight away in `onResume`, so this is a small, deliberate difference.

For the text I reuse `mTextPaint` rather than adding a second styled paint, so the pause screen matches the HUD's font, shadow and colour. A small helper, `drawCentredText(String, float, float)`, sets the size and centres the text horizontally with `measureText` on the shared canvas field `c`. "PAUSED" uses twice `array_Manager.fontSize` and "Tap to resume" uses the normal size, placed below the vertical centre. Changing the paint's size has no side effect: a normal frame sets `mTextPaint.setTextSize(array_Manager.fontSize)` before it draws the score. `mDimPaint` is created in `onCreate` next to the existing text paint setup, as a field of the activity like `mTextPaint`.

The tutorial interacts with this too. The help screen started by handler code 9 takes focus, so the game is paused when the player returns and waits for a tap. That is the behaviour I want, since the help screen interrupts play. The focus-loss pause also does not depend on `C.isVisible`, so the tutorial flags stay untouched.

Two cases are worth a test, following the pattern the board test already uses to open the activity. First, after `onWindowFocusChanged(false)`, `renderView.paused` is true, and an `ACTION_UP` touch clears it without reaching `array_Manager.handleTouch`, so the board is unchanged. Second, calling `onBackPressed()` while paused still sets `array_Manager.goHome`, and a following `onResume` leaves the timer held until the tap. It is also worth checking that two focus losses in a row followed by one tap leave the timer running, which pins down the idempotent guards. Whether `TimeManager.pause()` tolerates being called again from `onPause` after `pauseGame()` still has to be checked. The quit path already pauses the clock before `onPause` runs, so it probably does.

@@ -51,6 +51,10 @@
 	int counter;
 	Paint mTextPaint, mTextPaintOutline;
 	/**
+	 * Translucent black laid over the screen while the game is paused.
+	 */
+	Paint mDimPaint;
+	/**
 	 * Static so that code without a reference to this activity can post game events; it is created
 	 * on the UI thread, so its callback always runs there.
 	 */
@@ -91,6 +95,11 @@
 		mTextPaint.setFlags(mTextPaint.getFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
 		mTextPaint.setColor(Color.WHITE);
 		mTextPaint.setStyle(Paint.Style.FILL);
+
+		// Darkens the screen behind the pause text.
+		mDimPaint = new Paint();
+		mDimPaint.setColor(Color.argb(170, 0, 0, 0));
+		mDimPaint.setStyle(Paint.Style.FILL);
 
 		// When Preference_Manager.isFull() is false a banner is laid over the bottom of the game
 		// view, and initAdMob also stores its pixel height in C.adHeight.
@@ -146,10 +155,12 @@
 	///Resuming the game.
 	protected void onResume() {
 		super.onResume();
-		// A new render thread starts only when C.GONEXT is set. The timer resumes whether or not
-		// drawing restarts.
+		// A new render thread starts only when C.GONEXT is set. Unless the game was paused when
+		// the window lost focus, the timer resumes whether or not drawing restarts; a paused game
+		// waits for a tap instead.
 		renderView.resume();
-		renderView.tManager.resume();
+		if (!renderView.paused)
+			renderView.tManager.resume();
 		Music_Manager.game_Start();
 		if (!wl.isHeld())
 			wl.acquire();
@@ -180,6 +191,19 @@
 
 	}
 
+	/**
+	 * onPause is not called when only the window loses focus, for example when the notification
+	 * shade is pulled down or a system dialog appears, so without this the clock would keep
+	 * running behind it. The game is paused here and stays paused until the player taps the
+	 * screen; regaining focus alone does not resume it.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus && renderView != null)
+			renderView.pauseGame();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -192,8 +216,8 @@
 	public boolean onTouch(View v, MotionEvent event) {
 
 		// Down and move are consumed without action; returning true for them is what keeps the
-		// ACTION_UP of the same gesture coming to this listener. Only the lift point is passed to
-		// the board.
+		// ACTION_UP of the same gesture coming to this listener. Only the lift point is used: it
+		// resumes a paused game, and otherwise it is passed to the board.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
@@ -203,8 +227,14 @@
 			touchX = event.getX();
 			touchY = event.getY();
 
-			if (renderView != null)
-				renderView.handletouch(touchX, touchY);
+			// While paused the tap only resumes the game, so it cannot also hit a cell on a board
+			// the player has not seen.
+			if (renderView != null) {
+				if (renderView.paused)
+					renderView.resumeGame();
+				else
+					renderView.handletouch(touchX, touchY);
+			}
 			touchX = 0.0f;
 			touchY = 0.0f;
 			break;
@@ -264,6 +294,11 @@
 		 */
 		volatile Boolean Running = false;
 		/**
+		 * Set when the window loses focus and cleared by the next tap. Written on the UI thread
+		 * and read by the render loop, which draws only the pause screen while it is set.
+		 */
+		volatile boolean paused = false;
+		/**
 		 * True until the first frame with a valid surface, when the view's size is known and the
 		 * board layout can be computed.
 		 */
@@ -312,6 +347,35 @@
 		public void handletouch(float x, float y) {
 			if (array_Manager != null)
 				array_Manager.handleTouch(x, y);
+		}
+
+		/**
+		 * Stops the clock and hides the board behind the pause screen. Calling it again while
+		 * paused does nothing, so the timer is paused once.
+		 */
+		public void pauseGame() {
+			if (paused)
+				return;
+			paused = true;
+			tManager.pause();
+		}
+
+		/**
+		 * Clears the pause and restarts the clock.
+		 */
+		public void resumeGame() {
+			if (!paused)
+				return;
+			paused = false;
+			tManager.resume();
+		}
+
+		/**
+		 * Draws one line of pause text centred across the view on the locked canvas.
+		 */
+		private void drawCentredText(String s, float size, float y) {
+			mTextPaint.setTextSize(size);
+			c.drawText(s, (getWidth() - mTextPaint.measureText(s)) / 2, y, mTextPaint);
 		}
 
 		/**
@@ -392,6 +456,22 @@
 				}
 				
 				Bitmap_Manager.drawBasicScreen(c, array_Manager);
+
+				// While paused only the background, a dark layer and the pause text are drawn, and
+				// none of the cell animations, coin checks or timer checks below run. A back press
+				// still goes through the normal frame so the quit screen can open.
+				if (paused && !array_Manager.goHome) {
+					c.drawRect(0, 0, getWidth(), getHeight(), mDimPaint);
+					drawCentredText("PAUSED", array_Manager.fontSize * 2, getHeight() / 2);
+					drawCentredText("Tap to resume", array_Manager.fontSize, getHeight() / 2 + array_Manager.fontSize * 2);
+					holder.unlockCanvasAndPost(c);
+					try {
+						Thread.sleep(50);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					continue;
+				}
 				
 				if(array_Manager.goHome){
 					c.drawBitmap(Bitmap_Manager.menuPressed, null,array_Manager.menu, null);
